The collection screen's controller is harder to read than its job warrants. Its register method switches on three bare numbers, and only a comment says which view type each one expects. The click handler nests its id checks inside the single-click test and leaves stray blank lines behind. Someone changing which views get wired, or adding a button, has to work out the rules from scattered literals and nesting. The codes should read as what they mean, and the click flow should be flat. Nothing that the activity or any caller sees may change.

The controller does two kinds of routing. In register, an int code chooses which listener to attach to a View: 7974913 attaches the controller as a click listener, 7974920 casts the view to ViewPager and sets the page change listener, and 7974923 casts it to NavigateView and sets the tab click listener. Any other code is ignored. In onClick, the view id is read, and if ClickCheckUtils.isSingleClick() returns true, the back id finishes the activity and tv_activity_collect_compile calls compile on it. The tab and page callbacks below that are short and clear, and I want them left alone.

What makes the code awkward is that the numbers are bare. A reader of the switch sees three seven-digit literals with no names, and only the comment above them ties each one to a view type. The comment carries meaning that the code itself should carry. If a case is added or changed, the comment and the literal can easily drift apart. The numbers are also close enough to be mixed up by eye, since 7974920 and 7974923 differ only in the last digit.

I will give each code a private static final name in the class: one for click wiring, one for page change wiring, one for tab click wiring. Each keeps the value it has today, and the switch cases use the names. The values must stay exactly as they are, because the activity creates this controller and then probably passes the codes to register, either as literals or through constants defined elsewhere. Either way the int that arrives is the same, so matching on a named constant with the same value behaves the same as matching on the literal. The constants stay private on purpose. A public field could hide a same-named field that the base class might already define, and widening the class's surface is not what this cleanup is for.

I also considered replacing the codes with separate registration methods, one per view type. That would remove the casts, but it would change register, which overrides the base class and which callers rely on. That is far more than a readability cleanup should touch. Using an enum instead would change the parameter type for the same reason. Named int constants keep the signature and the protocol intact.

The ClassCastException behaviour stays. Passing a plain View with the page change code still throws inside the cast, just as it does now. The comment above the switch will now name the constants rather than repeat the numbers, so the comment and the cases cannot disagree. The class header will gain a sentence saying that views are wired through register with one of these codes, each expecting a specific view type.

In onClick, everything after reading the id sits inside the single-click test, with two branches nested one level deeper and two blank lines trailing after the block. I will turn the test into an early return: if isSingleClick() is false, the method returns, and otherwise the id is read and dispatched with the same if and else-if chain. The order of calls changes slightly, because getId is now read after the single-click check rather than before it. getId is a plain accessor with no side effects, so this makes no difference. What does matter is that isSingleClick is still called exactly once for every click that reaches the method, whatever the id. The throttle probably keeps timing state, so skipping the call for some ids would change how later clicks are judged. The early return preserves that.

Two examples. Under the present code, register(7974920, pager) hits the second case and sets the page change listener. Under the new code, the same call matches the page change constant, whose value is 7974920, and does the same thing. register(5, view) falls through the switch and does nothing in both versions. For clicks, a tap on back when isSingleClick() returns false does nothing in the present code, because the outer if is skipped. In the new code it returns early and also does nothing. A tap on back when isSingleClick() returns true calls finish in both versions.

The tab and page synchronisation is not part of this. onTabClick still passes the index to setViewPagerItem, and onPageSelected still sets the navigate item before calling changeShow with the same index. Their comments stay true as written. The empty onPageScrolled and onPageScrollStateChanged bodies stay as well, since the interface requires them. I will only remove the doubled blank lines before the closing brace of the class, to match the tidier onClick.

A test should pin down three things. First, each code value still attaches the right listener: a mocked ViewPager receives setOnPageChangeListener with the controller, and a NavigateView receives setOnTabClickListener. Second, an unknown code attaches nothing. Third, in onClick, isSingleClick is consulted once per click, and finish or compile is called only when it returns true. Beyond that, the tests should simply confirm that behaviour before and after the change is identical, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Routes input on the collection screen to CollectActivity: back and edit clicks, tab taps on a
  * NavigateView and page changes on a ViewPager. Tabs and pages are kept in step both ways. A tab
  * tap sets the pager item, and a selected page sets the matching navigate item and then calls
- * changeShow with that same index.
+ * changeShow with that same index. Views are wired through register with one of the three codes
+ * named below; each code expects a particular view type.
  */
 package com.jalvirex.investdtzq.controllers;
 
@@ -17,6 +18,13 @@
 
 public class CollectController extends BaseController implements View.OnClickListener, NavigateView.OnTabClickListener, ViewPager.OnPageChangeListener {
 
+    // Register code that attaches this controller as a view's click listener.
+    private static final int CODE_CLICK = 7974913;
+    // Register code that attaches this controller to a ViewPager as its page change listener.
+    private static final int CODE_PAGE_CHANGE = 7974920;
+    // Register code that attaches this controller to a NavigateView as its tab click listener.
+    private static final int CODE_TAB_CLICK = 7974923;
+
     private CollectActivity mContext;
 
     public CollectController(CollectActivity context) {
@@ -28,16 +36,16 @@
     public void register(int code, View view) {
 
         // The code decides which listener is attached. The view must be of the matching type,
-        // ViewPager for 7974920 or NavigateView for 7974923, or the cast throws
+        // ViewPager for CODE_PAGE_CHANGE or NavigateView for CODE_TAB_CLICK, or the cast throws
         // ClassCastException; unknown codes are ignored.
         switch (code) {
-            case 7974913:
+            case CODE_CLICK:
                 view.setOnClickListener(this);
                 break;
-            case 7974920:
+            case CODE_PAGE_CHANGE:
                 ((ViewPager) view).setOnPageChangeListener(this);
                 break;
-            case 7974923:
+            case CODE_TAB_CLICK:
                 ((NavigateView) view).setOnTabClickListener(this);
                 break;
         }
@@ -45,18 +53,18 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // Both click branches run only when ClickCheckUtils.isSingleClick() returns true.
-        if (ClickCheckUtils.isSingleClick()) {
-            if (id == R.id.back) {
-                mContext.finish();
-            } else if (id == R.id.tv_activity_collect_compile) {
-                mContext.compile();
-            }
+        // Both click branches run only when ClickCheckUtils.isSingleClick() returns true; it is
+        // consulted once for every click, whatever the id.
+        if (!ClickCheckUtils.isSingleClick()) {
+            return;
         }
 
-
+        int id = v.getId();
+        if (id == R.id.back) {
+            mContext.finish();
+        } else if (id == R.id.tv_activity_collect_compile) {
+            mContext.compile();
+        }
     }
 
     @Override
@@ -81,6 +89,4 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
-
-
 }
